The favorites pager constructor spells out the same fragment setup twice, including the viewPagerTracking argument key, so the two tabs can drift apart when only one copy is updated. State that setup once, with both tabs still getting exactly the arguments they get today.

The constructor prepares each tab fragment with the same five steps: create a FragmentBuilder, put viewPagerTracking into its args, instantiate the fragment, hand it those args, and assign it to the field. Only the two class names and the target field differ between the blocks. The key is a bare string literal written in both, so a typo or a rename in one block would still compile and would leave one tab without the argument it is meant to carry. The extra locals also make it harder to see that the blocks are meant to be identical.

I move the shared steps into a private static helper, withViewPagerTracking, which takes the builder and the fragment, sets the flag, passes the bundle over and returns the fragment. Making it generic in the fragment type lets the result go straight into each field without a cast. A constant for the key would cure only the repeated literal and leave the repeated sequence. Calling build() on the builders might be shorter still, but the comment above this code says the fragments are instantiated directly, and I would have to check what each builder does there before relying on it. The helper keeps the raw FragmentBuilder type the constructor already uses, and the existing comment remains true.

For the received tab, a new FavoritesFragmentBuilder currently yields args with viewPagerTracking set to true, and the new FavoritesReceivedFragment_ receives that bundle. With the helper, the same builder and fragment go in and the fragment comes out with the same flag set. The added tab works the same way with FavoritesAddedFragmentInjector and its Builder. Each call gets its own builder, so the flag is still set on each tab's own builder. The one shift in order is that the fragment is now instantiated just before the flag is put into the args instead of just after, which should not matter because setArguments still follows both.

A test should construct the adapter and check that userFavoritesFragment and myFavoritesFragment are of the expected classes, and that getArguments() on each returns true for viewPagerTracking. FavoriteFeedTabsFragment builds the adapter from an activity, the session counters and a child fragment manager, and that call needs no change.

@@ -50,17 +50,10 @@
 
         // Each builder only supplies an argument bundle with viewPagerTracking set to true; the
         // fragment is instantiated directly and given that bundle.
-        FragmentBuilder userFavoritesBuilder = new FavoritesReceivedFragment_.FavoritesFragmentBuilder();
-        userFavoritesBuilder.args().putBoolean("viewPagerTracking", true);
-        FavoritesReceivedFragment_ userFavorites = new FavoritesReceivedFragment_();
-        userFavorites.setArguments(userFavoritesBuilder.args());
-        userFavoritesFragment = userFavorites;
-
-        FragmentBuilder myFavoritesBuilder = new FavoritesAddedFragmentInjector.Builder();
-        myFavoritesBuilder.args().putBoolean("viewPagerTracking", true);
-        FavoritesAddedFragmentInjector myFavorites = new FavoritesAddedFragmentInjector();
-        myFavorites.setArguments(myFavoritesBuilder.args());
-        myFavoritesFragment = myFavorites;
+        userFavoritesFragment = withViewPagerTracking(
+                new FavoritesReceivedFragment_.FavoritesFragmentBuilder(), new FavoritesReceivedFragment_());
+        myFavoritesFragment = withViewPagerTracking(
+                new FavoritesAddedFragmentInjector.Builder(), new FavoritesAddedFragmentInjector());
     }
 
     @Override
@@ -126,4 +119,10 @@
                 return super.getPageTitle(position);
         }
     }
+
+    private static <T extends Fragment> T withViewPagerTracking(FragmentBuilder builder, T fragment) {
+        builder.args().putBoolean("viewPagerTracking", true);
+        fragment.setArguments(builder.args());
+        return fragment;
+    }
 }
